The login screen decides where to go from two intent extras, but it handles them unevenly. The act extra is read through an exception that gets swallowed. The activity extra is compared directly in three places, so a launch without it crashes on back, on cancel and after a successful login. A launch from intro for a notice or a push that arrives without its payload is still forwarded to a detail screen with nothing to show. The screen should decide its destination once, treat a missing activity extra as a plain close, and send an intro launch with a missing payload to the main screen.

Today onResume pulls two extras from the intent. It stores activity, then calls act.equals("noti"). When act is absent, that call throws a NullPointerException, and an empty catch swallows it. The comment there admits this: the notice and push fields stay null and activity is already assigned. The same trick comes back in parseMemberLogin. There an inner try wraps act.equals so that a null act ends in the catch, which calls mainActivity. Routing by exception already works against the reader. The larger problem is that activity gets no such protection.

The activity field is compared with activity.equals("intro") in three places: onBackPressed, the btnCancel case in onClick, and the success branch of parseMemberLogin. None of them checks for null. If the screen starts without the activity extra, activity is null. Pressing back then throws straight out of onBackPressed. Tapping cancel does the same. A successful login is worse. It stores the preferences, calls keepSessionAlive and then throws a NullPointerException that the surrounding catch, which only catches JSONException, does not stop. The account test opens this screen with AppHost.open(LoginActivity.class), probably with no extras at all, so that launch path is real.

A second weakness is in the payload. From intro with act "GCM", mainDetailActivity forwards str and or_engeneeruserid exactly as they were read. If the push intent carried no str array, MainDetail receives null and probably shows nothing or fails. The notice path has the same gap with nt_idx. The fields also survive from one intent to the next. onNewIntent replaces the stored intent, but onResume only ever writes fields; it never clears them. A notice delivered after a push leaves the old str in place. The routing then ignores it, but the state is misleading.

I want one decision point. A small private enum, Destination, holds CLOSE, MAIN, NOTICE and PUSH_DETAIL. A method, readLaunchExtras, reads the extras from the launching intent, sets a fromIntro boolean with "intro".equals(activity), and chooses the destination. onResume calls it in place of the old try block. Everything that used to compare strings then reads fromIntro or switches on destination. Putting the literal first in equals is the natural null-safe form. Java code written in this style already leans that way, for example "200".equals(rtncode) and "".equals(mResult) further down.

I could keep the structure and just swap every activity.equals and act.equals for the literal-first form. That would stop the crashes. But it would still scatter the same decision over four places, and it would keep the intro check and the act check as separate questions asked at different times. One destination computed from one intent means the back key, the cancel button and the login reply always agree. It also gives a single place to put the missing-payload rule.

For payloads, readLaunchExtras first resets nt_idx, nt_title, nt_content, nt_registdate, str and or_engeneeruserid to null, and then fills only those that belong to the current act. The destination depends on fromIntro first. Outside intro it is always CLOSE, which matches the current else branch that just finishes. From intro, act "noti" with a non-null nt_idx leads to NOTICE, and act "GCM" with a non-null str leads to PUSH_DETAIL. Everything else leads to MAIN: no act, an unknown act, or a notice or push without its key payload. I key the notice on nt_idx because noticeActivity forwards it first and it identifies the notice. I key the push on str because it is the array MainDetail is handed.

For leaving without logging in, onBackPressed and btnCancel carry identical code. I move it into closeLogin, which checks fromIntro instead of activity.equals. The comment about moving the task back and killing the process moves with it. The comment now also says that an absent activity extra just closes the screen. The btnCancel case keeps its break.

For the success path, the inner try and the activity check in parseMemberLogin become a single call to routeAfterLogin, which switches on destination. The old inner catch did more than absorb a null act. It also caught anything thrown while starting the notice or detail screen and fell back to mainActivity. I keep that fallback for NOTICE and PUSH_DETAIL, so a failure there still lands on the main screen. MAIN calls mainActivity directly, and CLOSE finishes with no transition, as the else branch did.

Take the first example. The activity and act extras are both absent. Under the present lines, onResume sets activity to null, act.equals throws, and the catch swallows it. A back press then throws inside onBackPressed. Under the new lines, fromIntro is false and destination is CLOSE. Back, cancel and a "200" reply all call finish and overridePendingTransition(0, 0).

Take the second example. activity is "intro", act is "GCM", and there is no str extra. Today onResume sets str to null. After a "200" reply, mainDetailActivity puts a null str into the intent for MainDetail. With the change, readLaunchExtras sees str is null and picks MAIN, so the user lands on MainActivity with CLEAR_TOP and SINGLE_TOP, the same as an intro launch with no act. With a normal intro launch carrying act "noti" and an nt_idx, both versions go to DetailNoticeActivity with the same extras.

Some behaviour stays as it is. The System.out.println of act and activity is kept inside readLaunchExtras. The intent field is still assigned from getIntent() in onResume before the extras are read, so anything else in the class that reads intent sees what it saw before. The checkbox reseeding from bis_auto_login after the extras are read is untouched. So are the preference writes, keepSessionAlive, and the order in which they happen before routing. noticeActivity, mainDetailActivity and mainActivity keep their flags and extras. The header comment and the comment in mainDetailActivity about where str comes from need rewording to describe the single destination and readLaunchExtras.

I drop the try block in onResume rather than keep it around the new call. Nothing in readLaunchExtras relies on an exception any more. getStringExtra and getStringArrayExtra return null for missing or mistyped extras instead of throwing, so a blanket catch would only hide real faults.

A test should pin down four things. Opening the screen with no extras and pressing back finishes the activity instead of crashing. A successful login in that state also just finishes. An intro launch with act "GCM" and no str reaches MainActivity rather than MainDetail. A second intent delivered through onNewIntent with act "noti" does not forward the str of an earlier push intent. The intro back-press path still kills the process, which a test harness probably cannot observe easily, so that case is best left to the fromIntro flag being read correctly.

@@ -2,8 +2,10 @@
  * Shows the login popup, checks that both fields are filled, posts the id, password and
  * deviceToken to Member/Login.asp, and on a "200" reply copies the returned member fields into the
  * inherited ID, PW, IDX, NICKNAME and JISA fields. The act and activity extras read in onResume
- * decide where a successful login leads. When activity is "intro" it forwards to the notice
- * detail, the push detail or the main screen; otherwise it just closes. The auto-login checkbox
+ * are turned into a single destination that decides where a successful login leads. When activity
+ * is "intro" it forwards to the notice detail, the push detail or the main screen, falling back to
+ * the main screen when the notice or push payload is missing; otherwise, including when the
+ * activity extra is absent, it just closes. The auto-login checkbox
  * state lives in loginCheckFlag, which is seeded from the bis_auto_login preference on every
  * resume and written back on success.
  */
@@ -49,8 +51,28 @@
 	 */
 	private boolean loginCheckFlag = false;
 	
+	/**
+	 * Where a successful login leads. It is worked out once from the launching intent in
+	 * readLaunchExtras and then only read, so the cancel button, the back key and the login reply
+	 * all agree on the same answer.
+	 */
+	private enum Destination {
+		/** Opened from another screen inside the app: just close and return to it. */
+		CLOSE,
+		/** Opened from intro without a notice or push to show. */
+		MAIN,
+		/** Opened from intro for a notice; the nt_ fields hold its contents. */
+		NOTICE,
+		/** Opened from intro for a push; str and or_engeneeruserid hold its contents. */
+		PUSH_DETAIL
+	}
+
 	private String activity;
 	private String act;
+
+	/** True only when the activity extra is "intro"; an absent extra counts as false. */
+	private boolean fromIntro = false;
+	private Destination destination = Destination.CLOSE;
 	private String nt_idx, nt_title, nt_content, nt_registdate;
 	private String[] str;
 	private String or_engeneeruserid;
@@ -82,26 +104,10 @@
 		Log.i(TAG, "onResume");
 		context = this;
 		
-		try {
-			// Extras are read here rather than in onCreate so that an intent delivered through
-			// onNewIntent is also picked up.
-			intent = getIntent();
-			activity = intent.getStringExtra("activity");
-			act = intent.getStringExtra("act");
-			System.out.println(act + "//" + activity);
-			// If the act extra is absent, act.equals throws and the empty catch swallows it, so
-			// the notice and push fields stay null; activity has already been assigned by then.
-			if(act.equals("noti")) {
-				nt_idx = intent.getStringExtra("nt_idx");
-				nt_title = intent.getStringExtra("nt_title");
-				nt_content = intent.getStringExtra("nt_content");
-				nt_registdate = intent.getStringExtra("nt_registdate");
-				
-			} else if(act.equals("GCM")) {
-				str = intent.getStringArrayExtra("str");
-				or_engeneeruserid = intent.getStringExtra("or_engeneeruserid");
-			}
-		} catch (Exception e) { }
+		// Extras are read here rather than in onCreate so that an intent delivered through
+		// onNewIntent is also picked up.
+		intent = getIntent();
+		readLaunchExtras(intent);
 
 		// The checkbox is rebuilt from the stored preference on every resume, so a toggle that was
 		// never saved by a successful login is reset when the screen returns.
@@ -114,6 +120,48 @@
 		}
 	}
 	
+	/**
+	 * Reads the activity and act extras and decides the destination. Fields left over from an
+	 * earlier intent are cleared first, so an intent delivered through onNewIntent never forwards
+	 * the payload of the previous one.
+	 */
+	private void readLaunchExtras(Intent launch) {
+		activity = launch.getStringExtra("activity");
+		act = launch.getStringExtra("act");
+		System.out.println(act + "//" + activity);
+
+		fromIntro = "intro".equals(activity);
+
+		nt_idx = null;
+		nt_title = null;
+		nt_content = null;
+		nt_registdate = null;
+		str = null;
+		or_engeneeruserid = null;
+
+		if ("noti".equals(act)) {
+			nt_idx = launch.getStringExtra("nt_idx");
+			nt_title = launch.getStringExtra("nt_title");
+			nt_content = launch.getStringExtra("nt_content");
+			nt_registdate = launch.getStringExtra("nt_registdate");
+		} else if ("GCM".equals(act)) {
+			str = launch.getStringArrayExtra("str");
+			or_engeneeruserid = launch.getStringExtra("or_engeneeruserid");
+		}
+
+		if (!fromIntro) {
+			destination = Destination.CLOSE;
+		} else if ("noti".equals(act) && nt_idx != null) {
+			destination = Destination.NOTICE;
+		} else if ("GCM".equals(act) && str != null) {
+			destination = Destination.PUSH_DETAIL;
+		} else {
+			// No act, an unknown act, or a notice or push that arrived without its payload: the
+			// main screen is the only place that still makes sense.
+			destination = Destination.MAIN;
+		}
+	}
+
 	private void noticeActivity() {
 
 		// Finishes a still-open IntroActivity so it is no longer in the back stack behind the
@@ -147,7 +195,8 @@
 		}
 
 		// No flags are set here, so a new MainDetail is always pushed; str and or_engeneeruserid
-		// are forwarded exactly as received in onResume.
+		// are forwarded exactly as read by readLaunchExtras, which only routes here when str is
+		// present.
 		intent = new Intent(context, MainDetail.class);
 		intent.putExtra("str", str);
 		intent.putExtra("act", "GCM");
@@ -172,9 +221,16 @@
 	public void onBackPressed() {
 		Log.i(TAG, "onBackPressed");
 
-		// When opened from intro, closing the login moves the task back and kills the process,
-		// which exits the app entirely instead of returning to the intro screen.
-		if(activity.equals("intro")) {
+		closeLogin();
+	}
+
+	/**
+	 * Leaves the login screen without logging in. When opened from intro this moves the task back
+	 * and kills the process, which exits the app entirely instead of returning to the intro screen;
+	 * otherwise, including when the activity extra is absent, it just closes.
+	 */
+	private void closeLogin() {
+		if (fromIntro) {
 			moveTaskToBack(true);
 			Process.killProcess(Process.myPid());
 		} else {
@@ -192,13 +248,7 @@
 
 		switch (v.getId()) {
 		case R.id.btnCancel:
-			if(activity.equals("intro")) {
-				moveTaskToBack(true);
-				Process.killProcess(Process.myPid());
-			} else {
-				finish();
-				overridePendingTransition(0, 0);
-			}
+			closeLogin();
 			
 			break;
 		case R.id.btnLogin:
@@ -300,24 +350,7 @@
 
 				keepSessionAlive();
 
-				if(activity.equals("intro")) {
-					// This inner try exists because act may be null; the resulting exception is
-					// caught and the user lands on MainActivity as the default.
-					try {
-						if(act.equals("noti")) {
-							noticeActivity();
-						} else if(act.equals("GCM")){
-							mainDetailActivity();
-						} else {
-							mainActivity();
-						}
-					} catch (Exception e) {
-						mainActivity();
-					}
-				} else {
-					finish();
-					overridePendingTransition(0, 0);
-				}
+				routeAfterLogin();
 				
 			} else {
 				toast(msg);
@@ -325,6 +358,39 @@
 		} catch (JSONException je) {
 			Log.e(TAG, je.getMessage());
 			toast("통신이 원할하지 않습니다.");
+		}
+	}
+
+	/**
+	 * Sends the user on after a successful login, following the destination chosen in
+	 * readLaunchExtras.
+	 */
+	private void routeAfterLogin() {
+		switch (destination) {
+		case NOTICE:
+			// A failure while opening the notice screen still lands the user on the main screen.
+			try {
+				noticeActivity();
+			} catch (Exception e) {
+				mainActivity();
+			}
+			break;
+		case PUSH_DETAIL:
+			// The same fallback applies to the push detail screen.
+			try {
+				mainDetailActivity();
+			} catch (Exception e) {
+				mainActivity();
+			}
+			break;
+		case MAIN:
+			mainActivity();
+			break;
+		case CLOSE:
+		default:
+			finish();
+			overridePendingTransition(0, 0);
+			break;
 		}
 	}
 
